The check for whether a recipe's fluid borders the filler repeats the same block comparison four times in an else-if chain, one per side, and the recipe presence test spells out an if/else around a boolean. Both should read plainly without any change in which recipes match.

Today `getFillerRecipes` walks every matching recipe and compares its neighbour fluid block with the block to the north, then east, then south, then west. It does this with four else-if branches that are identical apart from the position call. The else-if is only there so a recipe is added once when several sides match. The real intent is "add the recipe if any horizontal neighbour holds its fluid", and the copied branches hide it. Changing the comparison means touching four places that have to stay in step. Next to this, `hasFillerRecipe` wraps `size() > 0` in an if/else that returns true or false, when the condition can simply be returned.

I want to collect the four neighbour positions once into a `BlockPos` array, built from the same four calls in the same north, east, south, west order. Each recipe then goes through a small inner loop that adds it and breaks on the first matching side. The `break` does the job the else-if chain did, so each recipe still goes in at most once. I could offset along each horizontal facing instead, but that needs position calls this class does not use yet. The four calls already here say exactly which sides count. The presence test becomes a single negated `isEmpty()` on the returned list.

The resulting set of recipes and its order must not change. Take a recipe whose fluid sits only to the west. The old chain fails three comparisons and adds it on the fourth. The new loop also fails on north, east and south, adds it on west and stops. If the fluid lies both north and east, the old code adds the recipe once through the first branch. The new code adds it once on the north neighbour and breaks. If no side matches, both leave `recipesRet` empty, so `hasFillerRecipe` is false and insertion is refused as before. Above and below are still never checked, and the comment stating that has to drop its mention of the else-if chain.

A test should pin down three cases: a fluid on two sides yields one recipe entry, a fluid only below yields none, and a fluid on any single horizontal side yields the recipe.

@@ -92,30 +92,24 @@
 
     private boolean hasFillerRecipe(ItemStack stack, World world, BlockPos filler)
     {
-	if (getFillerRecipes(stack, world, filler).size() > 0)
-	    return true;
-	else
-	    return false;
+	return !getFillerRecipes(stack, world, filler).isEmpty();
     }
 
     private ArrayList<FillerRecipe> getFillerRecipes(ItemStack stack, World world, BlockPos filler)
     {
 	ArrayList<FillerRecipe> recipes = SEMFiller.getMatchingRecipes(stack);
 	ArrayList<FillerRecipe> recipesRet = new ArrayList<FillerRecipe>();
-	// The else-if chain adds each recipe at most once even when several sides match; the blocks
-	// above and below are not checked.
+	// Each recipe is added at most once even when several sides match; the blocks above and below
+	// are not checked.
+	BlockPos[] neighbours = { filler.func_177978_c(), filler.func_177974_f(), filler.func_177968_d(),
+		filler.func_177976_e() };
 	for (FillerRecipe recipe : recipes)
-	    if (world.func_180495_p(filler.func_177978_c()).func_177230_c() == recipe.getNeighbourFluid().getBlock())
-		recipesRet.add(recipe);
-	    else if (world.func_180495_p(filler.func_177974_f()).func_177230_c() == recipe.getNeighbourFluid()
-		    .getBlock())
-		recipesRet.add(recipe);
-	    else if (world.func_180495_p(filler.func_177968_d()).func_177230_c() == recipe.getNeighbourFluid()
-		    .getBlock())
-		recipesRet.add(recipe);
-	    else if (world.func_180495_p(filler.func_177976_e()).func_177230_c() == recipe.getNeighbourFluid()
-		    .getBlock())
-		recipesRet.add(recipe);
+	    for (BlockPos neighbour : neighbours)
+		if (world.func_180495_p(neighbour).func_177230_c() == recipe.getNeighbourFluid().getBlock())
+		{
+		    recipesRet.add(recipe);
+		    break;
+		}
 	return recipesRet;
     }
 
